Tapping a foreground action button on a push never reaches the deep-link logic. Only a tap on the notification body opens the game, news item, program or category named in the payload. A tap on a foreground button brings the app up, but through Airship's default launch, so the user lands on the start screen. Foreground action button taps should open the same target a body tap would, using the same priority. Background buttons do not bring the app forward and should keep behaving as they do today. This keeps every way of opening the app from a push consistent.

Today the receiver has two `onNotificationOpened` overloads. The one for body taps reads `gameId`, `newsId`, `programId` and `categoryId` from the push bundle. It uses the first non-empty one in that order to build an extras bundle and calls `launchDeepLink` with a type, then returns true so Airship does not also start the default launch activity. The overload that takes an `ActionButtonInfo` logs the tap and returns false whatever kind of button was pressed.

That return value is the gap. For a foreground button, returning false lets Airship start the app the default way, without the `DeepLinkRequest` extra that `LaunchDispatcherActivity` reads. A push whose only call to action is a "Watch" or "Read" button therefore drops the user on the main screen. Tapping the body of the same push would have opened the content.

The fix belongs in this file, because the receiver is where payload ids become deep links. What stops the button handler from reusing that today is the structure. The resolution logic lives inline in the body-tap handler, and `launchDeepLink` takes a raw type and extras bundle instead of a finished request. I want one private method that takes the `PushMessage` and returns a `DeepLinkRequest`. Both handlers then call it, and `launchDeepLink` only wraps that request in an intent and starts the activity.

I could instead copy the if/else chain into the button handler. That is the shortcut the current code invites. But the chain already repeats itself four times for building a one-key extras bundle. Two copies would soon drift, for example if someone changed the priority in one and not the other. A single resolver keeps the order game, news, program, category, and then MAIN, defined in exactly one place.

While extracting, I also pull the three intent extra key strings into private constants. The content-id key is currently written out three times and the category key once, next to the request key used by `launchDeepLink`. The values stay character for character the same, because `LaunchDispatcherActivity` and the `DeepLinkRequest` handling elsewhere probably read those exact keys. The constants only stop a typo in one branch from silently breaking one link type. A small helper builds the single-entry extras bundle, which removes the four repeated three-line blocks.

The mapping must not change. `categoryId` still goes under the category-id key with the PROGRAM type, and a payload with none of the four ids still yields MAIN with null extras. `TextUtils.isEmpty` still decides emptiness, so a missing key and an empty string behave the same as before. I am not widening this to trimming whitespace or adding new keys. That would change what existing pushes open.

In the button handler, only foreground buttons should deep link. `ActionButtonInfo` in the Airship SDK probably exposes `isForeground()`. Background buttons exist to run actions without opening the app, and starting an activity for them would be wrong. For those the handler keeps returning false exactly as now. For foreground buttons it resolves the payload, launches, and returns true. That mirrors the body-tap handler, so Airship does not start its default activity on top of ours. As far as I understand the receiver contract, the button's own Airship actions are still run by the SDK regardless of this return value. The return only governs the default launch, but that is worth checking on a device.

I also log the button id for foreground taps, next to the existing "onNotificationOpened" line. That keeps the body-tap and button-tap logs comparable when diagnosing which path opened the app. The existing log lines in both handlers stay as they are.

`launchDeepLink` keeps its flags and its use of the application context. `FLAG_ACTIVITY_NEW_TASK` is still needed because that context is not an Activity, and `CLEAR_TOP` still avoids stacking dispatchers. Its parameter becomes a `DeepLinkRequest` instead of the type-and-bundle pair. The method is private, so nothing outside this class depends on the old signature. The public and protected overrides keep their signatures.

Comments need attention in three places. The header currently says taps on action buttons are only logged and left to Airship; that becomes false for foreground buttons and must say so. The priority explanation moves from the body-tap handler onto the resolver, where the logic now lives. The comment in `launchDeepLink` about the type and extras travelling together gets reworded, since the request now arrives already built.

Take a payload with `gameId` "42" and `newsId` "7". Today a body tap opens GAME with content id "42", and a foreground button tap starts the app with no deep-link extra at all. After the change both open GAME with content id "42". A background button does nothing from this receiver either way.

Now a payload with only `categoryId` "5". Today a body tap gives PROGRAM with the category-id extra "5", and a foreground button again gives a plain launch. Afterwards both give PROGRAM with category-id "5". A payload with no ids gives MAIN with null extras for both paths.

Tests should cover several cases. A foreground button tap must produce the same `DeepLinkRequest` as a body tap for each of the four id kinds and for the empty payload, and must return true. A background button tap must start no activity and return false. The priority case with both game and news ids must still pick GAME.

@@ -1,9 +1,10 @@
 /*
- * Airship receiver that logs channel and push lifecycle events and, when the body of a
- * notification is tapped, turns ids in the push payload into a deep link. onNotificationOpened
- * reads the payload bundle and picks one target by a fixed priority. It hands the link type and
- * extras to launchDeepLink, which starts LaunchDispatcherActivity carrying a DeepLinkRequest. Taps
- * on action buttons are only logged and left to Airship.
+ * Airship receiver that logs channel and push lifecycle events and turns ids in the push payload
+ * into a deep link when the user opens the app from a notification. A tap on the body of a
+ * notification and a tap on one of its foreground action buttons both go through resolveDeepLink,
+ * which reads the payload bundle and picks one target by a fixed priority; launchDeepLink then
+ * starts LaunchDispatcherActivity carrying that DeepLinkRequest. Taps on background action
+ * buttons do not bring the app forward, so they are only logged and left to Airship.
  */
 package com.garlavo.app.template.pushnotification;
 
@@ -25,6 +26,10 @@
  * Intent receiver for push actions.
  */
 public class IntentReceiver extends AirshipReceiver {
+    private static final String EXTRA_DEEPLINK_REQUEST = "com.garlavo.core.intent.extra.DEEPLINKREQUEST";
+    private static final String EXTRA_CONTENT_ID = "com.garlavo.core.intent.extra.DEEPLINKREQUEST_CONTENT_ID";
+    private static final String EXTRA_CATEGORY_ID = "com.garlavo.core.intent.extra.DEEPLINKREQUEST_CATEGORY_ID";
+
     private Logger logger = LoggerFactory.getLogger("UA_Receiver");
 
 
@@ -67,42 +72,7 @@
 
         logger.info("User clicked notification. Alert: {}", notificationInfo.getMessage().getAlert());
 
-        // The payload bundle carries the push's custom keys; a key missing from it gives null,
-        // which TextUtils.isEmpty treats like an empty string.
-        Bundle bundle = notificationInfo.getMessage().getPushBundle();
-
-
-        String gameId = bundle.getString("gameId");
-        String newsId = bundle.getString("newsId");
-        String programId = bundle.getString("programId");
-        String categoryId = bundle.getString("categoryId");
-
-        // Only the first non-empty id is used, in the order game, news, program, category, so a
-        // push with both gameId and newsId opens the game. A category id goes under the
-        // category-id extra key but with the PROGRAM type. A push with none of the four opens MAIN
-        // with null extras.
-        if (!TextUtils.isEmpty(gameId)) {
-            Bundle extras = new Bundle();
-            extras.putString("com.garlavo.core.intent.extra.DEEPLINKREQUEST_CONTENT_ID", gameId);
-            launchDeepLink(DeepLinkRequest.Type.GAME, extras);
-        } else
-        if (!TextUtils.isEmpty(newsId)) {
-            Bundle extras = new Bundle();
-            extras.putString("com.garlavo.core.intent.extra.DEEPLINKREQUEST_CONTENT_ID", newsId);
-            launchDeepLink(DeepLinkRequest.Type.NEWS, extras);
-        } else
-        if (!TextUtils.isEmpty(programId)) {
-            Bundle extras = new Bundle();
-            extras.putString("com.garlavo.core.intent.extra.DEEPLINKREQUEST_CONTENT_ID", programId);
-            launchDeepLink(DeepLinkRequest.Type.PROGRAM, extras);
-        } else
-        if (!TextUtils.isEmpty(categoryId)) {
-            Bundle extras = new Bundle();
-            extras.putString("com.garlavo.core.intent.extra.DEEPLINKREQUEST_CATEGORY_ID", categoryId);
-            launchDeepLink(DeepLinkRequest.Type.PROGRAM, extras);
-        } else {
-            launchDeepLink(DeepLinkRequest.Type.MAIN, null);
-        }
+        launchDeepLink(resolveDeepLink(notificationInfo.getMessage()));
 
         // Returning true tells Airship the launch was handled here, so it does not also start the
         // app's default launch activity.
@@ -113,8 +83,20 @@
     protected boolean onNotificationOpened(Context context, NotificationInfo notificationInfo, ActionButtonInfo actionButtonInfo) {
         logger.info("onNotificationOpened:" + notificationInfo);
 
-        // Returning false leaves the action button's behaviour to Airship.
-        return false;
+        // A background button does not bring the app forward, so there is nothing to deep link
+        // into; returning false leaves its behaviour to Airship.
+        if (!actionButtonInfo.isForeground()) {
+            return false;
+        }
+
+        logger.info("User clicked foreground action button {}. Alert: {}",
+                actionButtonInfo.getButtonId(), notificationInfo.getMessage().getAlert());
+
+        // A foreground button opens the same target as a tap on the notification body. Returning
+        // true tells Airship the launch was handled here, so it does not also start the app's
+        // default launch activity.
+        launchDeepLink(resolveDeepLink(notificationInfo.getMessage()));
+        return true;
     }
 
     @Override
@@ -131,7 +113,44 @@
         super.onNotificationPosted(context, notificationInfo);
     }
 
-    private void launchDeepLink(DeepLinkRequest.Type type, Bundle extras) {
+    /**
+     * Builds the deep link for a push payload. Only the first non-empty id is used, in the order
+     * game, news, program, category, so a push with both gameId and newsId opens the game. A
+     * category id goes under the category-id extra key but with the PROGRAM type. A push with none
+     * of the four opens MAIN with null extras.
+     */
+    private DeepLinkRequest resolveDeepLink(PushMessage message) {
+        // The payload bundle carries the push's custom keys; a key missing from it gives null,
+        // which TextUtils.isEmpty treats like an empty string.
+        Bundle bundle = message.getPushBundle();
+
+        String gameId = bundle.getString("gameId");
+        String newsId = bundle.getString("newsId");
+        String programId = bundle.getString("programId");
+        String categoryId = bundle.getString("categoryId");
+
+        if (!TextUtils.isEmpty(gameId)) {
+            return new DeepLinkRequest(DeepLinkRequest.Type.GAME, singleExtra(EXTRA_CONTENT_ID, gameId));
+        }
+        if (!TextUtils.isEmpty(newsId)) {
+            return new DeepLinkRequest(DeepLinkRequest.Type.NEWS, singleExtra(EXTRA_CONTENT_ID, newsId));
+        }
+        if (!TextUtils.isEmpty(programId)) {
+            return new DeepLinkRequest(DeepLinkRequest.Type.PROGRAM, singleExtra(EXTRA_CONTENT_ID, programId));
+        }
+        if (!TextUtils.isEmpty(categoryId)) {
+            return new DeepLinkRequest(DeepLinkRequest.Type.PROGRAM, singleExtra(EXTRA_CATEGORY_ID, categoryId));
+        }
+        return new DeepLinkRequest(DeepLinkRequest.Type.MAIN, null);
+    }
+
+    private static Bundle singleExtra(String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        return extras;
+    }
+
+    private void launchDeepLink(DeepLinkRequest request) {
         // The application context is used rather than the callback's context, and because it is
         // not an Activity, FLAG_ACTIVITY_NEW_TASK is required to start an activity from it.
         // CLEAR_TOP finishes activities above an existing LaunchDispatcherActivity in the task
@@ -140,10 +159,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The type and extras travel together as one DeepLinkRequest extra; the extras are null
-        // for MAIN.
-        DeepLinkRequest request = new DeepLinkRequest(type, extras);
-        intent.putExtra("com.garlavo.core.intent.extra.DEEPLINKREQUEST", request);
+        // The request from resolveDeepLink carries the type and extras together as one extra; the
+        // extras are null for MAIN.
+        intent.putExtra(EXTRA_DEEPLINK_REQUEST, request);
         UAirship.getApplicationContext().startActivity(intent);
     }
 }
